The pause menu exists so that the fight's per-frame update (opponent AI, movement and state changes) does not run while the player is in a menu. The tests check this weakly. They compare the opponent's x only at the start and end of a 500 ms wait. Pausing with fire is never checked to stop play, and moving the cursor inside the pause menu is not covered. The help page is also checked only once after a single long sleep. A loop that kept doing fight work while paused could slip through. The tests should sample throughout the wait and cover every way of pausing.

The pause test starts a new game and sets the opponent's chances to 0, 0, 100, 100, so an unpaused opponent will walk. It then presses the soft key and reads the opponent's x once. After a single `Phone.sleep(500)` it asserts the same x. Later it fires to open the same pause menu and checks only `menuActive` and `GameCanvas.paused`. The help test works the same way: one `Phone.sleep(500)` followed by one check that `menuPhase` is still 50.

The frame loop is the hot path, and the pause menu is the guard that keeps fight work out of it while a menu is up. Comparing two endpoints says little about what happened in between. An update that keeps running could step the opponent and step it back, or change the fight state without moving x. The test would still pass while the game burns frames on a fight nobody can see. The fire path is worse: nothing shows that it stops play at all. It only shows that a flag is set.

I want one reusable check that watches play for a stretch of time. The helper reads the opponent's x and `phone.state()` once. It then sleeps in 50 ms steps until the requested time has passed, and asserts both values after every step. With 500 ms that gives ten samples instead of one. All it needs is `Phone.sleep`, `phone.opponent().x` and `phone.state()`, which the file already uses in the same way. It declares `throws Exception`, like the test methods around it.

I also considered making the existing sleep shorter and checking more often inside `waitFor`. But `waitFor` waits for something to become true, and here I need something that stays true for the whole stretch. A plain sampling loop says exactly that. Checking the state along with x matters too. A paused game whose state still ticks is doing fight work even if the opponent stands still.

In the first pause check I keep `int x = phone.opponent().x;`. The later `waitFor("the opponent to walk", ...)` lambda still compares against it, so it has to stay an effectively final local. The two-line comment and the sleep/assert pair give way to a call to the helper for 500 ms, and the comment is reworded so it no longer describes a single comparison. After the fire press I call the helper again for 500 ms. This covers the gap where fire set the static flag but play was never shown to stop. I do not try to resume and see the opponent walk again after that. By then the opponent has walked for a while and may have reached something that stops it, and that would make the test flaky.

A new test covers the pause menu's own navigation. It starts a fresh game with the same walking chances, opens the pause menu with the soft key, and taps down. The cursor should then be at 1, and the helper confirms that the fight stays still while the menu is moving. Tapping up should bring the cursor back to 0. `pick(0)` then resumes, `menuActive` goes false, and the opponent is waited for until its x differs from where the pause began. That last step is safe because the game is fresh and the opponent has barely moved. This test assumes the pause menu has at least two items, which is likely but still has to be checked against the menu code. The existing `pick(0)` resumes, so item 0 is the resume entry.

In the help test, the single sleep becomes a loop of ten 50 ms sleeps with `menuPhase` asserted to be 50 after each one. The total wait stays at 500 ms. The check that fire goes back to phase 20 is unchanged.

Take an update that keeps running while paused and moves the opponent one step each way over several frames. Today the first pause check reads, say, x = 120 before the sleep and x = 120 after it, so it passes. The sampled check sees 121 at some 50 ms sample and fails at that point. Now take a fire-opened pause whose flag is set while the fight keeps updating. Today the test ends after `assertTrue(GameCanvas.paused)` and passes. The new check sees x or the state change within 500 ms and fails.

No checks are dropped or loosened. Every earlier assertion still runs in the same order. Only the two endpoint comparisons become a series of comparisons over the same 500 ms. The timing cost is unchanged for the checks that already existed. The new fire check adds about half a second and the new test about a second plus one MIDlet start, which is a fair price for covering the paths that matter. The header comment gains a sentence so that it still describes what the file checks.

The new test should pin down three things. The cursor moves inside the pause menu. Neither the opponent's x nor the fight state changes at any sample while it does. Picking item 0 really lets the fight run again. Together with the fire check, every way of entering the pause menu is then shown to keep the fight update out of the frame loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the title menu cursor, the start of a new game, the pause menu, the help page and the
  * saved music switch, each test on a fresh MIDlet. pick moves menuCursor by tapping up or down,
- * then fires.
+ * then fires. Paused play is sampled every 50 ms, so a fight that keeps updating behind a menu
+ * fails even if it ends where it started.
  */
 package sword;
 
@@ -47,10 +48,9 @@
         assertTrue(phone.game.menuActive);
         assertFalse(phone.game.titleMenu);
         int x = phone.opponent().x;
-        // With move chances of 100 the opponent would walk, so an unchanged x over 500 ms shows
-        // that play is stopped.
-        Phone.sleep(500);
-        assertEquals(x, phone.opponent().x);
+        // With move chances of 100 the opponent would walk, so an x and a state that hold still
+        // at every sample over 500 ms show that the fight update is not running.
+        assertPlayStopped(phone, 500);
 
         phone.pick(0);
         assertFalse(phone.game.menuActive);
@@ -59,6 +59,29 @@
         phone.fire();
         assertTrue(phone.game.menuActive);
         assertTrue(GameCanvas.paused);
+        // The fire path must stop the fight update as well, not just set the flag.
+        assertPlayStopped(phone, 500);
+    }
+
+    @Test
+    void movingThePauseCursorKeepsPlayStopped() throws Exception {
+        Phone phone = Phone.start();
+        phone.newGame();
+        phone.opponentChances(0, 0, 100, 100);
+        phone.softKey();
+        assertTrue(phone.game.menuActive);
+        int x = phone.opponent().x;
+        phone.tap(Canvas.DOWN);
+        assertEquals(1, phone.game.menuCursor);
+        // Menu input is handled while the fight update stays out of the frame loop.
+        assertPlayStopped(phone, 500);
+        phone.tap(Canvas.UP);
+        assertEquals(0, phone.game.menuCursor);
+        assertPlayStopped(phone, 500);
+
+        phone.pick(0);
+        assertFalse(phone.game.menuActive);
+        phone.waitFor("the opponent to walk", () -> phone.opponent().x != x);
     }
 
     @Test
@@ -67,8 +90,10 @@
         phone.pick(1);
         // Item 1 shows help at phase 50 until a key is pressed. Fire goes back to phase 20.
         assertEquals(50, phone.game.menuPhase);
-        Phone.sleep(500);
-        assertEquals(50, phone.game.menuPhase);
+        for (int i = 0; i < 10; i++) {
+            Phone.sleep(50);
+            assertEquals(50, phone.game.menuPhase);
+        }
         phone.fire();
         assertEquals(20, phone.game.menuPhase);
     }
@@ -97,4 +122,15 @@
     boolean soundOnAfterRestart() throws Exception {
         return Phone.start(true).game.soundOn;
     }
+
+    /** Samples the opponent's x and the fight state every 50 ms for millis and asserts neither moves. */
+    private static void assertPlayStopped(Phone phone, int millis) throws Exception {
+        int x = phone.opponent().x;
+        int state = phone.state();
+        for (int waited = 0; waited < millis; waited += 50) {
+            Phone.sleep(50);
+            assertEquals(x, phone.opponent().x);
+            assertEquals(state, phone.state());
+        }
+    }
 }
